The shake screen keeps working after it leaves the foreground. Sharing without a stored token opens a browser page, and while that page is up, coins that were still falling keep landing with their clink sound. The coin loop is only ever stopped from the sensor listener, but the sensor is detached on stop, so the loop goes on posting itself every 50 ms in the background. The redraw loop also runs on. On first start the listener is registered twice. The game should pause cleanly when hidden and continue where it left off when it comes back.

Two repeating jobs run on the shared handler. updateViewThread is posted once at the end of initData, pushes fx, fy and fz into every envelope, tree and ingot, invalidates them and reposts itself after 50 ms. Its own comment says it runs until the screen is destroyed. updateThread calls fallCoin and reposts itself every 50 ms. Each coin that finishes its fall is removed from rlgroup and from coinArr, and playSound(2, 0) plays.

updateThread is only ever stopped inside onSensorChanged. That is the branch that checks stack.size() == 0 && coinArr.size() == 0, sets isFall to false and calls handler.removeCallbacks(updateThread). The sensor side is asymmetric. initData registers lsn, onResume registers it again, and onStop unregisters it. Once onStop has run, no readings arrive, so the only code that can stop the coin loop never runs. Nothing in onStop touches either runnable.

Take a player who has just tapped the bag and pressed the weibo button with no stored token. shareWeibo starts an ACTION_VIEW intent for the authentication page, so this activity is paused and stopped. Say three coins are still in coinArr at that moment. Today they keep falling behind the browser and each one clinks as it lands. Afterwards updateThread keeps reposting every 50 ms, because whether it stops depends on a reading that cannot come while the listener is unregistered. If the stack still holds values, even the next reading after a return will not stop it.

updateViewThread also keeps invalidating all 24 background views every 50 ms: 11 envelopes, 5 trees and 8 ingots. The browser's callback probably starts a fresh instance of this activity, as the comment in sendWeibo suggests, so the old instance can sit stopped in the back stack with both loops still going. On first start, the registerListener in initData is followed by the one in onResume. That pairs two registrations with a single unregister in onStop, and it leaves lsn's lifetime depending on how the platform treats a duplicate registration.

The fix is to give the sensor and both loops one symmetric pair of lifecycle methods. I am moving the pause side to onPause and the resume side to onResume. onPause unregisters lsn, removes updateViewThread and updateThread from the handler, and sets isFall back to false. That keeps the flag's meaning, true only while updateThread is scheduled, accurate. onResume becomes the only place lsn is registered and the only place updateViewThread is posted. initData just looks up sensorMgr and sensor and no longer registers or posts anything. onStop loses its override entirely, because onPause always runs before it and has already done the unregistering.

I am choosing onPause over keeping onStop because onPause pairs naturally with onResume, which is where registration already happens. If only onStop stopped the loops, a start that gets past onPause but not onStop would leave onResume posting a second copy of updateViewThread on top of one still running, and the redraw rate would double. Defensively, onResume calls removeCallbacks on updateViewThread before posting it. Even an unexpected extra onResume then cannot stack two copies. For the same reason, updateThread is removed before it is posted.

Resuming the coin loop needs care. lsn only posts updateThread when isFall is false and a handled reading finds something still stacked or falling. If three coins were frozen mid-air at pause, they would hang until the next handled reading, which is only 5 ms away, but relying on that is fragile. So onResume checks the same state lsn uses. If stack.size() > 0 or coinArr.size() > 0, it sets isFall and posts updateThread at once. Otherwise it leaves the loop off, and the next shake starts it through lsn as before. In the example, coinArr.size() is 3 at resume, so the coins carry on from where they stopped. Only after they land does the next reading with an empty stack remove the loop.

onDestroy stays as it is. It unregisters lsn once more, which is harmless after onPause, and clears all callbacks and messages before releasing the SoundPool. Its comment about fallCoin not reaching the released pool stays true. Several comments become false and have to follow the code. The field comment on sensorMgr names onCreate, onResume and onStop. The javadoc of initData says it registers the sensor and starts the redraw loop. The comment at the end of initData says the loop starts at once. The updateThread javadoc lists only destruction as the other way it ends. The updateViewThread javadoc says it is started from initData and runs until destroy.

Edge cases. The bag fall is driven from lsn through fallBag.fall(), so it also freezes while paused and continues after resume. That matches the coins and needs no extra code. sensorMgr and coinArr are both set in onCreate, which always runs before the first onResume, so onResume can safely use them. A pause that happens while the popup is showing changes nothing about the popup. The coins lying over it simply stop moving.

There is a small behaviour change to note. While a system dialog or a partly covering window has focus, the game now pauses too. Before, it paused only the sensor and only once fully hidden. For a shake game that depends on a live accelerometer, pausing as soon as input focus leaves seems right. No public name changes. URI_ACTIVITY_CALLBACK stays as it is, and the test helper that takes a MoneySpinnerActivity still gets the same instance type.

A test should pin down several things. After pausing, neither runnable is pending on the handler and no coin leaves coinArr, however much time passes. After resuming with coins still in coinArr, the coin loop runs again and empties it. After resuming with an empty stack and no coins, only the redraw loop is pending. A fresh start registers lsn exactly once. Repeated pause and resume cycles leave a single updateViewThread in the queue.

@@ -58,8 +58,8 @@
 	 */
 	public static final String URI_ACTIVITY_CALLBACK = "weiboandroidsdk://MoneySpinnerActivityF";
 	/**
-	 * sensorMgr and sensor are registered with lsn in onCreate and onResume, and unregistered in
-	 * onStop and onDestroy.
+	 * sensorMgr and sensor are looked up in initData; lsn is registered with them in onResume and
+	 * unregistered in onPause and onDestroy, so it listens only while the screen is in front.
 	 */
 	private SensorManager sensorMgr;
 	private Sensor sensor;
@@ -182,8 +182,8 @@
 	private int[] coinTreeResArr = new int[] { 1, 2, 3, 4, 5 };
 
 	/**
-	 * Must run after setContentView because it looks up rl_group; it builds every view, registers
-	 * the sensor and starts the redraw loop.
+	 * Must run after setContentView because it looks up rl_group; it builds every view and looks
+	 * up the sensor. Registering the sensor and starting the redraw loop are left to onResume.
 	 */
 	private void initData() {
 		SCREEN_WIDTH = getWindowManager().getDefaultDisplay().getWidth();
@@ -210,11 +210,9 @@
 		for (GoldIngotView goldIngotView : goldIngotArr)
 			rlgroup.addView(goldIngotView);
 
-		// 感应
+		// 感应: only looked up here; onResume registers lsn, so it is registered once.
 		sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
 		sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		sensorMgr.registerListener(lsn, sensor,
-				SensorManager.SENSOR_DELAY_GAME);
 
 		// 弹出层
 		reds = getResources().getStringArray(R.array.reds);
@@ -280,8 +278,8 @@
 		ll.setVisibility(View.GONE);
 		rlgroup.addView(ll);
 
-		// Starts the redraw loop at once; it runs until onDestroy clears the handler.
-		handler.post(updateViewThread);
+		// The redraw loop is started by onResume, which always follows onCreate, and stopped by
+		// onPause and onDestroy.
 
 	}
 
@@ -485,8 +483,8 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Reposts itself every 50 ms until removed when nothing is pending or falling, or the screen is
-	 * destroyed.
+	 * Reposts itself every 50 ms until removed when nothing is pending or falling, or the screen
+	 * leaves the front or is destroyed.
 	 */
 	Runnable updateThread = new Runnable() {
 		public void run() {
@@ -497,8 +495,8 @@
 	};
 
 	/**
-	 * Started once from initData. It reposts every 50 ms, until the screen is destroyed, and feeds
-	 * the latest accelerometer values to the background views.
+	 * Started by onResume. It reposts every 50 ms while the screen is in front, is removed by
+	 * onPause and onDestroy, and feeds the latest accelerometer values to the background views.
 	 */
 	Runnable updateViewThread = new Runnable() {
 		@Override
@@ -616,17 +614,36 @@
 	}
 
 	/**
-	 * Only the sensor is detached here; onResume registers it again.
-	 */
-	protected void onStop() {
+	 * Detaches the sensor and stops both loops while the screen is not in front, for example while
+	 * the browser shows the authorization page. The coin loop is otherwise stopped only by lsn,
+	 * which gets no readings once unregistered, so it is removed here as well. Falling coins keep
+	 * their positions and carry on after onResume.
+	 */
+	@Override
+	protected void onPause() {
 		sensorMgr.unregisterListener(lsn, sensor);
-		super.onStop();
-	}
-
+		handler.removeCallbacks(updateViewThread);
+		handler.removeCallbacks(updateThread);
+		isFall = false;
+		super.onPause();
+	}
+
+	/**
+	 * The only place lsn is registered and the redraw loop is posted, on first start after
+	 * onCreate and after every onPause. The coin loop restarts here only when something is still
+	 * stacked or falling; otherwise lsn starts it with the next shake.
+	 */
 	@Override
 	protected void onResume() {
 		sensorMgr.registerListener(lsn, sensor,
 				SensorManager.SENSOR_DELAY_GAME);
+		handler.removeCallbacks(updateViewThread);
+		handler.post(updateViewThread);
+		if (stack.size() > 0 || coinArr.size() > 0) {
+			isFall = true;
+			handler.removeCallbacks(updateThread);
+			handler.post(updateThread);
+		}
 		super.onResume();
 	}
 
